The table, widget and event steps in this test helper repeat the same few lines in several places. Two row selectors each carry their own copy of the focus, select and Selection-event sequence. Two cell lookups each scan for the first row whose column equals a text. The whole-cell match is written out in two places. The "first widget of a kind" lookup is spelled out three times, and two pressers send the same asynchronous Selection event. I'd like each of these to live in one place, so a fix to how rows are matched or selected happens once. Every step must behave exactly as it does today.

This class holds the steps the administration-unit tests share. Several of them do the same small job, each with its own copy of the code.

The clearest case is how a row gets selected. selectRowShowing and selectRow both end with the same five statements: focus the table, call setSelection with the index, build an Event, set its item to the table's item at that index, and send SWT.Selection to the table's listeners. The comment explaining why the event is needed is attached to only one of the two copies. If someone finds that a listener also wants a DefaultSelection, or that focus has to come after the selection, they have to remember to change both copies. I want this sequence in one private helper that takes the table and the index. Both steps will call it from inside their run.

The second duplicate is the whole-cell match. shows and selectRowShowing both frame a flattened row with " | " on each side and check whether it contains the text framed the same way. One loop returns true on the first hit. The other keeps the loop index so it can select that row. I can give both what they need with one helper that takes the list of rows and returns the index of the first row showing the text, or -1. shows then becomes a check for an index of at least 0. selectRowShowing gets the index it used to track by hand.

The third duplicate is the equality lookup in one column. cell loops over the table's items and compares the key with the text in keyColumn. selectRow loops over item indices and compares the text with the text in column. Both want the first row whose cell in a given column equals a string. A helper returning that row's index, or -1, fits both. cell turns a negative index into null, which it already returns when nothing matches. selectRow keeps its assertTrue on a non-negative index. The helper reads widgets, so it must be called on the UI thread. Both callers already call it from inside sync or run, and I will say so in its comment.

Fourth, "the first widget of this type under a root" is written as findAll(root, Type.class, t -> true).get(0) in openUnit for the dialog's filter Text, in goToDay for the date picker, and twice, nested, in dateText. The nested form in dateText is the hardest line in the class to read. A generic helper taking the root and the class reads as what it means, and dateText becomes first of Text inside first of DatePickerCombo. I bound the type parameter by Control, because every type passed here is a Control. That bound works whether findAll's own type parameter is unbounded or bounded by Widget or Control, which still has to be checked against its declaration in UI. The root parameter is a Composite. A Shell, a view's Composite and a DatePickerCombo all qualify. DatePickerCombo has to be a Composite already, because goToDay tests b.getParent() instanceof DatePickerCombo, and that test would not compile for an unrelated class. table(root, index) keeps its own findAll call, because it picks the index-th table, not the first.

Fifth, chooseMenuItem and pressToolItem both finish with async(() -> item.notifyListeners(SWT.Selection, new Event())). The reason for async is the same in both: the item may open a dialog that the test thread then has to answer. A small helper that fires a Selection event at any Widget through async states that reason once. It needs an import of org.eclipse.swt.widgets.Widget. pressButton goes through click rather than notifyListeners, so I leave it as it is. Making it share this helper would change how the button is pressed.

I considered another approach: moving the whole-cell matching into rows, so it returns something richer than strings, such as lists of cells. The text format of rows is part of what tests see, in the assertion message of selectRowShowing and probably elsewhere in the job classes. Changing what rows returns would ripple outward. A helper that works on the strings rows already produces keeps every public signature and every message unchanged. I also considered folding selectRowShowing into selectRow by looping over columns. The two differ in a way that matters: one matches any cell, the other one named column. They also build different messages when nothing matches. So they stay two steps that share their tail.

Behaviour must not move, so I checked the order of effects in each rewritten step. selectRowShowing still reads rows once through sync. It then looks for a match. It still throws an AssertionError with "no row shows " + text + ": " + rows when there is none, and only then does anything to the widget. With a match, it still runs the selection once inside run. The index it passes into the lambda is assigned once, so it is effectively final without the old copy into a separate local. selectRow still finds the index, asserts, and selects, all inside a single run. Its message still calls column(table, column), which nests a sync inside run as before. cell still returns the text of the first matching row and null when none matches.

A worked example: take a table with two columns whose rows flatten to "Ann | 3" and "Bob | 4". Today, shows(table, "Bob") frames the second row as " | Bob | 4 | ", finds " | Bob | " in it and returns true. With the new helper, the index is 1, so shows returns true. selectRowShowing(table, "Bob") selected item 1 and still selects item 1. For "Bo", both old and new find nothing, because " | Bo | " is not in either framed row. So shows is false, and selectRowShowing throws "no row shows Bo: [Ann | 3, Bob | 4]", word for word as before.

For cell(table, 0, "Bob", 1), the old loop hit the second item and returned "4". The new code asks the lookup for the first row whose column 0 equals "Bob", gets 1, and returns getItem(1).getText(1), which is "4". For key "Eve" the index is -1 and cell returns null, as the loop did when it fell through. selectRow(table, 1, "4") gets index 1 and selects it. selectRow(table, 1, "5") fails its assertTrue with "no row 5 in [3, 4]", the same message as before.

There are edge cases to check. An empty table gives an empty rows list, so the row-showing helper returns -1 without entering its loop, and shows is false, as it was. The column lookup over zero items returns -1 the same way. When several rows match, both helpers return the first, because they return on the first hit, matching the old loops, which returned or selected on the first hit. The framed match can still match a text that itself contains " | " across two adjacent cells. That was true before and stays true, so the helper's comment says the framing keeps a match from landing inside a cell, not that it is limited to one cell. The first helper keeps the old IndexOutOfBoundsException when no widget of the type exists, because it still calls get(0).

None of the new helpers is public, so no test class gains or loses an entry point. Public names, parameters, return values, the assertion texts and the choice of sync, run or async for each step all stay as they are. The comments that belonged to the old loops move into the helpers, where they still hold. The note in selectRowShowing about list order matching table order stays beside the place that relies on it.

What a test should pin down is that the refactored steps still act on the same rows. It should check that shows is true for a whole cell and false for a prefix of one. It should check that selectRowShowing and selectRow leave the expected item selected and that a Selection listener receives that item. It should check that cell returns null for a missing key. It should also check that dateText still reads the date picker's text.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -62,7 +63,7 @@
 		executeCommand(SELECT_COMMAND);
 		SelectAdministrationUnitDialog dialog = waitForWindow(SelectAdministrationUnitDialog.class, 30000);
 		// The dialog's first Text in findAll's order is taken to be its filter.
-		run(() -> type(findAll(dialog.getShell(), Text.class, t -> true).get(0), name));
+		run(() -> type(first(dialog.getShell(), Text.class), name));
 		press(dialog, IDialogConstants.OK_LABEL);
 		// Checking the title as well as the class stops an earlier unit's editor, still active,
 		// from passing the wait. The title must be exactly 'S: ' followed by the name.
@@ -92,7 +93,7 @@
 		// These are all ARROW-style buttons of the view outside the date picker. The first is used
 		// as back and the last as forward, so the order findAll returns them in matters.
 		List<Button> arrows = sync(() -> findAll(view, Button.class, b -> (b.getStyle() & SWT.ARROW) != 0 && !(b.getParent() instanceof DatePickerCombo)));
-		Calendar shown = sync(() -> findAll(view, DatePickerCombo.class, d -> true).get(0).getDate());
+		Calendar shown = sync(() -> first(view, DatePickerCombo.class).getDate());
 		CommonUtil.setToStartOfDay(shown);
 		// Rounding, not truncating, absorbs a daylight-saving hour: 23 h between two midnights is
 		// 0.958 days, which rounds to 1.
@@ -116,7 +117,7 @@
 	/** The date a date field shows. */
 	public static String dateText(Composite root) {
 		// Only the first date picker under the root and its first Text are read.
-		return sync(() -> findAll(findAll(root, DatePickerCombo.class, d -> true).get(0), Text.class, t -> true).get(0).getText());
+		return sync(() -> first(first(root, DatePickerCombo.class), Text.class).getText());
 	}
 
 	/** The view's own widgets. */
@@ -151,10 +152,8 @@
 		// The key column must equal the key. Among rows with the same key only the first counts,
 		// and null means no row matched.
 		return sync(() -> {
-			for (TableItem item : table.getItems())
-				if (key.equals(item.getText(keyColumn)))
-					return item.getText(column);
-			return null;
+			int index = indexOf(table, keyColumn, key);
+			return index < 0 ? null : table.getItem(index).getText(column);
 		});
 	}
 
@@ -174,49 +173,56 @@
 
 	/** Whether a row shows the text in one of its cells. */
 	public static boolean shows(Table table, String text) {
-		for (String row : rows(table))
-			if ((" | " + row + " | ").contains(" | " + text + " | "))
-				return true;
-		return false;
+		return rowShowing(rows(table), text) >= 0;
 	}
 
 	/** Selects the first row showing the text in one of its cells. */
 	public static void selectRowShowing(Table table, String text) {
 		List<String> rows = rows(table);
-		for (int i = 0; i < rows.size(); i++)
-			if ((" | " + rows.get(i) + " | ").contains(" | " + text + " | ")) {
-				// The index is copied into an effectively final local for the lambda. rows keeps
-				// table order, so the list index is the table index.
-				int index = i;
-				run(() -> {
-					// setSelection alone notifies no listener, so a Selection event naming the
-					// item follows it.
-					table.setFocus();
-					table.setSelection(index);
-					Event event = new Event();
-					event.item = table.getItem(index);
-					table.notifyListeners(SWT.Selection, event);
-				});
-				return;
-			}
-		throw new AssertionError("no row shows " + text + ": " + rows);
+		// rows keeps table order, so the list index is the table index.
+		int index = rowShowing(rows, text);
+		if (index < 0)
+			throw new AssertionError("no row shows " + text + ": " + rows);
+		run(() -> select(table, index));
 	}
 
 	/** Selects the first row whose column shows the text, as a click on it does. */
 	public static void selectRow(Table table, int column, String text) {
 		run(() -> {
-			int index = -1;
-			for (int i = 0; i < table.getItemCount() && index < 0; i++)
-				if (text.equals(table.getItem(i).getText(column)))
-					index = i;
 			// Unlike selectRowShowing, the text must equal the cell in this one column.
+			int index = indexOf(table, column, text);
 			assertTrue("no row " + text + " in " + column(table, column), index >= 0);
-			table.setFocus();
-			table.setSelection(index);
-			Event event = new Event();
-			event.item = table.getItem(index);
-			table.notifyListeners(SWT.Selection, event);
-		});
+			select(table, index);
+		});
+	}
+
+	/** The index of the first of the rows that shows the text in one of its cells, or -1. */
+	private static int rowShowing(List<String> rows, String text) {
+		// Framing both the row and the text with " | " keeps the text from matching inside a
+		// cell: it must start and end at cell boundaries.
+		for (int i = 0; i < rows.size(); i++)
+			if ((" | " + rows.get(i) + " | ").contains(" | " + text + " | "))
+				return i;
+		return -1;
+	}
+
+	/** The index of the first row whose column equals the text, or -1. Call it on the UI thread. */
+	private static int indexOf(Table table, int column, String text) {
+		for (int i = 0; i < table.getItemCount(); i++)
+			if (text.equals(table.getItem(i).getText(column)))
+				return i;
+		return -1;
+	}
+
+	/** Selects the row as a click on it does. Call it on the UI thread. */
+	private static void select(Table table, int index) {
+		// setSelection alone notifies no listener, so a Selection event naming the item follows
+		// it.
+		table.setFocus();
+		table.setSelection(index);
+		Event event = new Event();
+		event.item = table.getItem(index);
+		table.notifyListeners(SWT.Selection, event);
 	}
 
 	/** Chooses the combo's entry with the label, as a user does. */
@@ -264,7 +270,7 @@
 			assertTrue("no menu item " + label + " #" + index, items.size() > index);
 			return items.get(index);
 		});
-		async(() -> item.notifyListeners(SWT.Selection, new Event()));
+		fire(item);
 	}
 
 	/** Clicks the window's tool bar button with the tool tip. */
@@ -276,7 +282,7 @@
 						return candidate;
 			throw new AssertionError("no tool bar button " + toolTip);
 		});
-		async(() -> item.notifyListeners(SWT.Selection, new Event()));
+		fire(item);
 	}
 
 	/** The lines the test run's recording xdg-open was called with, oldest first. */
@@ -310,4 +316,17 @@
 			image.dispose();
 		});
 	}
+
+	/** The root's first widget of the type, in findAll's order. Call it on the UI thread. */
+	private static <T extends Control> T first(Composite root, Class<T> type) {
+		return findAll(root, type, c -> true).get(0);
+	}
+
+	/**
+	 * Sends the widget a Selection event through async, so a dialog it opens does not hold up the
+	 * test thread.
+	 */
+	private static void fire(Widget widget) {
+		async(() -> widget.notifyListeners(SWT.Selection, new Event()));
+	}
 }
